While someone types a mention, the suggestion list can only be closed by picking a person, ending the query, or typing something that finds nobody. A user who just wants to write "@an" as text is stuck with the list open above the editor. Pressing Back while the list is open should close it and do nothing else, and it should stay closed as the user types on. Erasing part of that text or starting a different mention should bring suggestions back. The hosting screen should be able to close the list too, and know whether it was open.

The list's visibility is decided in two places. onReceiveSuggestionsResult refills it and shows it whenever at least one person was found, and onNoQueryToken empties and hides it. Both are driven by the editor or by an arriving answer. Nothing takes the user's wish into account, so an unwanted list goes away only when the query ends or an answer comes back empty.

Hiding the view on Back would not be enough. If the user closes the list on "@an" and types another "n", the answer for "@ann" matches the query before the cursor, so it passes the staleness check and opens the list again. A dismissal that lasts one keystroke is hardly better than none. The layout therefore has to remember that the user closed the list, and on which text.

I keep that memory as a string, dismissedQuery, and not as a boolean. A flag cleared only in onNoQueryToken would hold for the whole query, leaving someone who pressed Back by mistake with no way to get the list back short of ending the query. The text tells me whether the current query continues the one that was dismissed. The rule is a single startsWith: as long as the query still begins with the dismissed text, the list stays closed.

Take "@an" with the list open. Under the present lines nothing here reacts to Back, and the answer for "@ann" refills the list and sets it VISIBLE if it holds anyone. Under the new lines Back stores "@an" and hides the list. When the answer for "@ann" arrives, "@ann" starts with "@an", dismissedQuery stays set, and the method returns before it touches the list.

Now the way back. From the dismissed "@an" the user erases one letter, so the query is "@a". That does not start with "@an", so updateDismissal sets dismissedQuery to null and the answer for "@a" is shown as it would be today. If the user then types "n" again, the query is "@an" once more, but the dismissal is already forgotten and the list opens normally. A different query such as "@bo" clears it in the same way.

updateDismissal runs from two places on purpose. onQueryToken, whose body is empty today, is the natural moment to notice that the query has moved elsewhere, even if no answer ever arrives for the intermediate text. I am not certain the editor reports every keystroke there, so onReceiveSuggestionsResult runs the same check against the current token before it decides. Calling it twice is harmless, because a dismissal that has been dropped simply stays dropped.

In onReceiveSuggestionsResult the new check belongs after the staleness test and before the clear. By then current is known to be non-null and equal to the query of the result, so the comparison uses the text the user really has in front of the cursor. Stale answers still return first and cannot affect the dismissal. With dismissedQuery null, everything from the clear onwards runs exactly as it does now.

For the key itself I use dispatchKeyEventPreIme and not onKeyDown. While the soft keyboard is up, Back is normally taken by the input method to close itself, so an ordinary key handler would see it only after the keyboard is gone. The pre-IME dispatch travels down the focus path, so this layout gets the event before the focused editor inside it. One Back closes the list, and the next one finds no open list and falls through to super.

The press needs the usual down and up pairing. The first down starts tracking with this layout as the target and is consumed. On the up, handleUpEvent marks the event as tracked only if a down of the same key was being tracked, and I dismiss only when it is tracked and not cancelled. That covers the awkward order where an answer opens the list between down and up, as long as nothing else tracked the down: the up then passes to super and the list stays. getKeyDispatcherState can return null for a detached view, so I guard that.

The hosting screen needs its own entry point, since it may have a toolbar button or a back handler. On newer platform versions, an app that opts in to callback-based back navigation probably will not get a Back key event here at all, and such a screen has to ask the layout directly. dismissSuggestions returns true when it closed an open list and false when there was none, so a back handler can tell whether to carry on. isShowingSuggestions answers the same question without side effects.

dismissSuggestions reads the current query at the moment of closing, not the query whose answer is on display. If the list still shows people for "@an" while "@ann" is already typed, the stored text is "@ann", and the pending answer for it is suppressed as the user would expect. If there is no current query at all, nothing is stored and the list is only hidden. When no list is open the method changes nothing, so a late answer may still open it.

onNoQueryToken now also forgets the dismissal, because the next mention is a new intention. Emptying the list, notifying the adapter and hiding the view move into hideSuggestions, which dismissing shares. That keeps the pairing of list change and notification in one place, which matters because the adapter reads the suggestions list directly. The order of those three steps stays as it is.

RichEditorChatView and RichEditorCommentReplyView both extend this layout, so both get the behaviour without changes of their own. Closing the list never calls onMentionInserted, which the chat view overrides, since no mention has gone into the text. The one difference they will notice is that a Back press with the list open is now consumed. That is the point of the change, and with the list closed the key takes its old route.

Tests should pin the sequence of queries more than the view details. Dismiss on "@an" and deliver "@ann": still hidden. Move to "@a" and deliver its answer: visible. Dismiss, call onNoQueryToken, then deliver "@an" again: visible. For keys, a down and up with the list open should both be consumed and hide it, a cancelled up should leave it open, and an up without a tracked down should do nothing. dismissSuggestions should return true the first time and false the second.

@@ -3,7 +3,8 @@
  * adding it, leaving its placement to the subclass. onReceiveSuggestionsResult fills the list only
  * when the result's query string equals the query now before the cursor, and onNoQueryToken
  * empties and hides it. Tapping a suggestion inserts that person into the editor as a mention,
- * then calls onMentionInserted, whose body here is empty. The adapter reads the shared suggestions
+ * then calls onMentionInserted, whose body here is empty. Back closes an open list, which then
+ * stays closed while the user only types on. The adapter reads the shared suggestions
  * list, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.cybenex.socialfeed.customview.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +34,8 @@
 /**
  * A vertical layout that starts with a mention suggestion list (id suggestions_list) over a
  * {@link RichEditText} (id etComment), which the subclass places. The screen delivers the people
- * found for the query being typed; picking one puts the mention in.
+ * found for the query being typed; picking one puts the mention in. Back, or the screen through
+ * {@link #dismissSuggestions()}, closes the list without picking anyone.
  */
 public abstract class MentionEditorLayout extends LinearLayout implements SuggestionsResultListener, RichEditText.TokenListener {
 
@@ -48,6 +51,11 @@
      * setter changes both.
      */
     private SuggestionsListBuilder suggestionsListBuilder = new SuggestionsListBuilder();
+    /**
+     * The query the list was closed on, or null when no dismissal is in force. The list stays
+     * closed while the query being typed still begins with this text.
+     */
+    private String dismissedQuery;
 
     protected MentionEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +101,67 @@
         suggestionsListBuilder = builder;
     }
 
-    /** Shows the people found for the query still being typed; results for an older query are dropped. */
+    /** Whether the suggestion list is open. */
+    public boolean isShowingSuggestions() {
+        return suggestionsList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open suggestion list and keeps it closed while the user types on. Erasing part of
+     * the query or starting another one brings suggestions back.
+     *
+     * @return true if the list was open, false if there was nothing to close
+     */
+    public boolean dismissSuggestions() {
+        if (!isShowingSuggestions()) {
+            return false;
+        }
+        QueryToken current = etComment.currentQueryToken();
+        dismissedQuery = current == null ? null : current.getTokenString();
+        hideSuggestions();
+        return true;
+    }
+
+    /**
+     * Lets Back close an open list before the keyboard gets the key; with no list open the key
+     * goes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null && isShowingSuggestions()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracked only if its down was taken above.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    return dismissSuggestions();
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /** Forgets the dismissal once the query no longer continues the one it was made on. */
+    private void updateDismissal(QueryToken token) {
+        if (dismissedQuery != null && !token.getTokenString().startsWith(dismissedQuery)) {
+            dismissedQuery = null;
+        }
+    }
+
+    private void hideSuggestions() {
+        suggestions.clear();
+        suggestionsAdapter.notifyDataSetChanged();
+        suggestionsList.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the people found for the query still being typed; results for an older query, or for
+     * one the user closed the list on, are dropped.
+     */
     @Override
     public void onReceiveSuggestionsResult(SuggestionsResult result, String bucket) {
         // Drops stale results: if "@an" became "@ann" before the answer for "@an" arrived, that
@@ -103,6 +171,11 @@
                 || !current.getTokenString().equals(result.getQueryToken().getTokenString())) {
             return;
         }
+        // After a dismissal on "@an", the answer for "@ann" must not open the list again.
+        updateDismissal(current);
+        if (dismissedQuery != null) {
+            return;
+        }
         suggestions.clear();
         suggestions.addAll(suggestionsListBuilder.buildSuggestions(result));
         suggestionsAdapter.notifyDataSetChanged();
@@ -112,13 +185,14 @@
 
     @Override
     public void onQueryToken(QueryToken token) {
+        updateDismissal(token);
     }
 
     @Override
     public void onNoQueryToken() {
-        suggestions.clear();
-        suggestionsAdapter.notifyDataSetChanged();
-        suggestionsList.setVisibility(GONE);
+        // The next mention starts afresh, with suggestions.
+        dismissedQuery = null;
+        hideSuggestions();
     }
 
     private class SuggestionsAdapter extends BaseAdapter {
